The subtitle zip endpoint can send a broken or misleading answer. The ffmpeg run is handed the response stream directly, so anything ffmpeg writes there lands in the body ahead of the zip, and it may commit the response before the headers are set. A media file with no subtitle streams still starts ffmpeg with no output at all. A run that extracts nothing still yields a zip of empty entries. The body should be nothing but the zip. When there is nothing to send, the client should get a not-found error instead.

Today doGet builds one ffmpeg command with an input, then a "-map 0:N -c:0 srt -f srt <temp>" group for every subtitle stream reported by the cached probe. It runs that command through FFMpegUtils.runFFMPEG(command, resp.getOutputStream()). Only after that does it set the content type, the length and the Connection header, and zip the temp files into the same output stream. The temp files come from File.createTempFile, so they already exist and are empty before ffmpeg starts.

The first weakness is the stream passed to runFFMPEG. It is the HTTP response body. Whatever the runner copies there, which is probably ffmpeg's standard output, is written before the zip. A client that expects a zip from the first byte then gets something it cannot open. Touching the body that early can also commit the response, and in that case the setContentType and header calls that follow have no effect. ffmpeg writes its real results to the temp files, so nothing it prints belongs in the answer. I want that output in a ByteArrayOutputStream, so the response stays untouched until the zip is written. Keeping it in a buffer also lets me put it in a log line when the run goes wrong, which is more useful than dropping it.

The second weakness is a media file with no subtitle streams. The loop adds nothing, so the command is just "ffmpeg -timeout 10000000 -y -i <url>". ffmpeg rejects that because it names no output file. What happens next depends on how runFFMPEG handles a failing process. If it returns normally, the servlet sends a zip with no entries, which says nothing useful. I check outFiles after the loop and answer with JettyUtils.sendNotFoundError, the call the servlet already uses for a missing parameter. The check sits inside the try, so the finally block still runs, and with an empty list it has nothing to delete. I check outFiles rather than calling a size method on the result of getSubtitleStreams, because the loop only tells me that result can be iterated. Counting what the loop produced avoids any guess about its type.

The third weakness is a run that fails partway or completely. A timeout on the input URL is one example, and a stream ffmpeg cannot turn into srt is another. Either way every temp file stays at zero bytes. The present code zips them anyway, and the client gets a valid-looking archive of empty subtitles. Since the files are known to be empty beforehand, the simplest reliable signal is whether at least one of them gained content. If none did, I log the captured ffmpeg output together with the URL and send a not-found error.

I only treat the all-empty case as a failure. If some streams produced text and others did not, I still zip every file under its stream index, exactly as today. The entry names and the set of entries are what clients probably parse, so dropping individual empty entries would change the format. A stream can also legitimately have no cues, and an empty entry is a truthful result for it. Only when nothing at all came out is the archive clearly useless.

I considered moving the header calls in front of runFFMPEG instead. That would not keep ffmpeg's bytes out of the body, and it would rule out sending an error after the run, because a committed 200 could no longer become an error. Buffering the output solves both problems. It also means the existing header lines run before the first use of the response stream, so they now really apply.

An example: a file whose streams 2 and 3 are subtitles. The command gains two output groups and two temp files. If ffmpeg succeeds, both the present code and the new code send a zip with entries "2" and "3". The new code writes nothing ahead of the zip, and its headers are set before any body byte. If the input URL times out instead, the present code zips two zero-length entries named "2" and "3". The new code sees that both files are still empty, logs what ffmpeg printed, and sends a not-found error with "subtitle extraction failed". A file with no subtitle streams gets "no subtitle streams" and no ffmpeg run.

One thing still has to be checked: that runFFMPEG accepts a plain OutputStream and not only the servlet's stream type. Its current argument is typed only as what getOutputStream returns, so I expect an OutputStream parameter. I also expect the buffer to stay small, since ffmpeg writes its results to files and not to standard output. If runFFMPEG throws when ffmpeg exits with an error, that exception still propagates as before, and the finally block still deletes the temp files.

The file's header comment describes the flow as always ending in a zip and mentions only the cleanup on failure. I extend it to say when an error is returned, and that ffmpeg's output never reaches the response. This keeps the comment true.

A test should pin down three cases. Probe info with no subtitle streams should produce a not-found response and no ffmpeg call. A stubbed run that leaves every temp file empty should produce a not-found response with the failure message. A run that fills at least one file should produce a body that starts with the zip signature and holds one entry per stream index. The temp files should be gone after each case.

@@ -2,7 +2,9 @@
  * Answers a GET carrying a media URL by running a single ffmpeg pass that writes every subtitle
  * stream found by ffprobe to its own SRT temp file, then sending those files back as a zip. The
  * URL is resolved, adjusted for NAT loopback and checked to be HTTP. Cached probe info then gives
- * the stream list, and each stream adds one -map/-f srt output to the command. Temp files are
+ * the stream list, and each stream adds one -map/-f srt output to the command. A media without
+ * subtitle streams, or a run that leaves every temp file empty, gets a not-found error instead of
+ * a zip, and ffmpeg's own output is buffered so it never reaches the response. Temp files are
  * deleted in finally, so they are removed even when ffmpeg or zipping fails.
  */
 package com.evvera.upnp.servlets;
@@ -11,6 +13,7 @@
 import com.evvera.upnp.bubbleupnpserver.MediaInfo2;
 import com.evvera.upnp.bubbleupnpserver.StreamInfo2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,8 +101,35 @@
 						outputPath.getPath()));
 			}
 
+			if (outFiles.isEmpty()) {
+				// Without a subtitle stream the command would name no output, which ffmpeg
+				// rejects, so answer with an error instead of running it.
+				log.warning("no subtitle streams in: " + filePath);
+				JettyUtils.sendNotFoundError(resp, "no subtitle streams");
+				return;
+			}
+
 			log.info("extracting subtitles from: " + filePath);
-			FFMpegUtils.runFFMPEG(command, resp.getOutputStream());
+			// ffmpeg writes its results to the temp files, so whatever it prints goes to a
+			// buffer and not to the response, which must hold nothing but the zip.
+			ByteArrayOutputStream ffmpegOutput = new ByteArrayOutputStream();
+			FFMpegUtils.runFFMPEG(command, ffmpegOutput);
+
+			// The temp files exist but are empty before ffmpeg runs, so if none of them gained
+			// any content the run failed and a zip of empty entries would only hide that.
+			boolean extractedAny = false;
+			for (File outFile : outFiles) {
+				if (outFile.length() > 0) {
+					extractedAny = true;
+					break;
+				}
+			}
+			if (!extractedAny) {
+				log.warning("ffmpeg extracted no subtitles from: " + filePath + ": " + ffmpegOutput);
+				JettyUtils.sendNotFoundError(resp, "subtitle extraction failed");
+				return;
+			}
+
 			resp.setContentType("application/octet-stream");
 			// A length of -1 plus Connection: close leaves the client to read until the connection
 			// ends.
